Every refresh of the comment view throws away all its rows and inflates new ones, even when the new list is as long as the old one. In a screen that refreshes often this is wasted layout work. Refreshing should keep the rows already there, show the new comments in them, and only create or drop the difference. A reused row must report its current position, and a touch begun on the old comment must not fire on the new one. The five-row limit must also accept shorter lists, which crash today.

The cost sits in how notifyDataSetChanged() and getView() divide the work. notifyDataSetChanged() starts with removeAllViews() and then calls getView(i) for every index it wants to show. getView() always inflates R.layout.item_comment_new, looks up commentTv, and makes a new pair of listeners. Nothing survives from one refresh to the next, so a list in which one comment changed costs as much as a list shown for the first time. If this view sits inside a scrolling feed, as is probably the case, that happens each time an item is bound.

The rows cannot simply be kept as they are, because each one is tied to a single comment at creation. The click and long-click handlers capture the final position parameter and the local circleMovementMethod. A row built for index 1 answers as index 1 for good, with that movement method. Reuse therefore needs a split: what is true of a row for its whole life, and what is true only while it shows a particular comment.

I split getView() along that line. createRow() inflates the layout, finds the text view and installs the two listeners once. bindRow() does the part that depends on the comment: text, position and movement method. The text building that already sits in the middle becomes buildCommentText(), which takes the comment and returns the builder. That body stays in place, so the wording of a row, including the closing ": ", the formatted content and the trailing space, comes out as it does now.

The values that change live in a small RowHolder attached to the row view. The listeners read holder.position and holder.circleMovementMethod when the event arrives instead of capturing them. I store the holder as a tag keyed by R.id.commentTv, not as the plain tag, because the long-click listener hands the text view to outside code, and that code may well use the plain tag for its own purposes.

One alternative is to keep a separate list of rows in a field. I prefer asking the children themselves, since this is a LinearLayout and anyone can add or remove children through the inherited methods. A parallel list could then disagree with what is attached. With the tag, a child either carries a RowHolder or it does not, and there is nothing to keep in step. Moving to a RecyclerView would be a different widget, with a new base type and new scrolling behaviour, which is far more than this need justifies.

Children that createRow() did not make need a rule. Today removeAllViews() clears them along with the rows, for instance a placeholder declared inside the tag in a layout. So removeUnusedViews() first takes out every child without a holder, walking backwards so the remaining indices stay valid, and then removes whatever lies past the wanted row count. After that, the children are only rows, numbered from zero, and getChildAt(i) is either the row for entry i or null when one has to be made.

Take a list of four comments replaced by a list of two. Now, four views are removed and two are inflated. With the new code the rows at indices 2 and 3 are removed, the rows at 0 and 1 get the new text, and nothing is inflated. Going from two back to four rebinds the first two and inflates two more. I do not keep a pool of the dropped rows. It would save those two inflations, but it would hold detached views in every instance of the widget, and the plain form already covers the common refresh of similar length.

The row count needs attention in the same method. With overFive set, the loop runs from 0 to 4 whatever the list holds. For three comments it adds rows 0, 1 and 2, and then getView(3) calls mDatas.get(3), which throws an IndexOutOfBoundsException on an ordinary ArrayList. Callers probably guard against this by setting the flag only for long lists. The new code works out one count up front, the smaller of the list size and five when the flag is set, so three comments give three rows and seven still give five. One loop then serves both cases.

A touch in progress is the subtle part of reuse. At present a refresh during a press detaches the row, so the press goes nowhere. A kept row stays attached, and a finger that went down on one comment could lift on another and report a tap on it. bindRow() therefore calls setPressed(false) and cancelLongPress() before anything else. The first clears the pressed state that a click depends on, and the second drops the pending long press and the delayed tap feedback. The press is abandoned, as it is now.

The movement method could have been kept for the life of the row, but I create a new one on every bind. isPassToTv() reflects some state of the last touch, and a stale value should not decide how the next comment reacts. A new instance also takes the current itemSelectorColor. It is a small object beside an inflated layout. What still has to be checked is whether CircleMovementMethod paints a background on touch down and clears it on touch up, because then the clearing falls to the new instance when a refresh lands in between.

Two consequences are visible to listeners. onItemLongClick receives the text view, and after a later refresh that view may show another comment, where today it would be a detached view with the old text. Code that anchors a popup to it or changes its background has to undo that itself, so I say so in a comment on the interface. Also, the click handler calls SensorsDataAutoTrackHelper.trackViewOnClick(v) after the listener. If the listener refreshes the list synchronously, the tracked view already carries the new text. I leave that order alone, because moving the call would alter the tracking of every ordinary tap.

The null checks around getView() that throw a NullPointerException about the item layout go away. getView() already calls findViewById() on the view before returning it, so a null could never reach them. The conditions in both handlers stay: a tap is reported only when isPassToTv() is true and a listener is set, and a long press is consumed whenever isPassToTv() is true, listener or not.

Two comments become false and have to follow the code. The description at the top says that the children are cleared and one row per entry is inflated, and that positions 0 to 4 are built under overFive. The one on getView() says nothing is recycled. A null or empty list still leaves the view empty, since the row count is zero and every child is then removed, so the comment on notifyDataSetChanged() keeps that promise in new words.

A test should pin identity as well as content. After showing two comments and then two others, getChildAt(0) must be the same object with the new text, and a click on it must report position 0. Shrinking from four to two must leave two children, and growing again must give four in list order. With overFive, lists of zero, three, five and seven should give zero, three, five and five rows. A foreign child added beforehand must be gone after a refresh, and a press begun before a refresh must not reach either listener afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of comment entries as stacked TextView rows inside this LinearLayout; each row
  * reads "sender 回复 recipient: content" with clickable nicknames. setDatas() stores the list and
- * calls notifyDataSetChanged(), which clears the children and inflates one row per entry through
- * getView(). When overFive is set, only positions 0 to 4 are built. Nickname colors come from
+ * calls notifyDataSetChanged(), which rebinds the rows already attached, inflates the missing ones
+ * and removes the surplus. When overFive is set, at most the first five entries get a row; a
+ * shorter list gets one row per entry. Nickname colors come from
  * theme attributes read in initAttrs(). Taps and long presses on a row are passed to the optional
  * listeners by position, gated by that row's CircleMovementMethod.
  */
@@ -40,6 +41,10 @@
  */
 public class ZenreLorCommentView extends LinearLayout {
     /**
+     * The most rows shown while overFive is set.
+     */
+    private static final int OVER_FIVE_ROW_LIMIT = 5;
+    /**
      * These are the nickname span color and pressed color, read from the PraiseListView styleable.
      * They stay 0 with the one-argument constructor, which skips initAttrs().
      */
@@ -78,18 +83,10 @@
     }
 
     /**
-     * Builds a new row for mDatas.get(position); nothing is recycled, so each rebuild inflates
-     * fresh views. A missing sender or recipient is replaced by an empty UserBaseBean, so the
-     * nickname reads below never run on null.
-     */
-    private View getView(final int position) {
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(getContext());
-        }
-        View view = layoutInflater.inflate(R.layout.item_comment_new, null, false);
-        TextView commentTv = (TextView) view.findViewById(R.id.commentTv);
-        final CircleMovementMethod circleMovementMethod = new CircleMovementMethod(itemSelectorColor, itemSelectorColor);
-        CommentNewBean grouseChatBean = mDatas.get(position);
+     * Builds the text of one row. A missing sender or recipient is replaced by an empty
+     * UserBaseBean, so the nickname reads below never run on null.
+     */
+    private CharSequence buildCommentText(CommentNewBean grouseChatBean) {
         UserBaseBean fromUser = new UserBaseBean();
         UserBaseBean toUser = new UserBaseBean();
         if (grouseChatBean.getFromUser() != null) {
@@ -128,20 +125,58 @@
         builder.append(": ");
         builder.append(SpannableUtils.formatContent(grouseChatBean.getContent()));
         builder.append(" ");
-
-        commentTv.setText(builder);
-        // The movement method makes the nickname spans react to touch. The same instance is
-        // checked by both click handlers below.
-        commentTv.setMovementMethod(circleMovementMethod);
+        return builder;
+    }
+
+    /**
+     * Puts mDatas.get(position) into a row made by createRow(), whether it is new or has shown
+     * another comment before. Everything that depends on the comment is set here.
+     */
+    private void bindRow(View row, int position) {
+        RowHolder holder = getRowHolder(row);
+        TextView commentTv = holder.commentTv;
+        // A touch that began on the previous comment must not end as a tap or a long press on
+        // this one.
+        commentTv.setPressed(false);
+        commentTv.cancelLongPress();
+
+        holder.position = position;
+        // The movement method makes the nickname spans react to touch. A new instance per bind
+        // carries no touch state over; both click handlers read it from the holder.
+        holder.circleMovementMethod = new CircleMovementMethod(itemSelectorColor, itemSelectorColor);
+        commentTv.setText(buildCommentText(mDatas.get(position)));
+        commentTv.setMovementMethod(holder.circleMovementMethod);
+    }
+
+    /**
+     * Returns the holder of a row made by createRow(), or null for any other child.
+     */
+    private RowHolder getRowHolder(View child) {
+        Object tag = child.getTag(R.id.commentTv);
+        return tag instanceof RowHolder ? (RowHolder) tag : null;
+    }
+
+    /**
+     * Inflates an empty row and installs its listeners once. They look up the position and the
+     * movement method in the holder, so they stay right when the row is bound again.
+     */
+    private View createRow() {
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(getContext());
+        }
+        View view = layoutInflater.inflate(R.layout.item_comment_new, null, false);
+        TextView commentTv = (TextView) view.findViewById(R.id.commentTv);
+        final RowHolder holder = new RowHolder(commentTv);
+        view.setTag(R.id.commentTv, holder);
         commentTv.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The row callback fires only when isPassToTv() is true, so the movement method
                 // set on this TextView decides whether a tap counts as a row tap.
-                if (circleMovementMethod.isPassToTv()) {
+                if (holder.circleMovementMethod.isPassToTv()) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(holder.position);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -152,9 +187,9 @@
             public boolean onLongClick(View v) {
                 // Consumes the long press whenever isPassToTv() is true, even with no listener
                 // set; otherwise it returns false and leaves the event unhandled.
-                if (circleMovementMethod.isPassToTv()) {
+                if (holder.circleMovementMethod.isPassToTv()) {
                     if (onItemLongClickListener != null)
-                        onItemLongClickListener.onItemLongClick(v, position);
+                        onItemLongClickListener.onItemLongClick(v, holder.position);
                     return true;
                 }
                 return false;
@@ -215,33 +250,47 @@
     }
 
     /**
-     * Children are removed first, so a null or empty list leaves the view empty. Each row is added
-     * at index i with full width and wrapped height.
+     * Leaves one row per shown entry, in list order, so a null or empty list leaves the view empty.
+     * Rows already attached are bound again in place; only missing rows are inflated, and each of
+     * those is added at index i with full width and wrapped height.
      */
     public void notifyDataSetChanged() {
-        removeAllViews();
-        if (mDatas == null || mDatas.size() == 0) {
+        int rowCount = mDatas == null ? 0 : mDatas.size();
+        if (overFive) {
+            rowCount = Math.min(rowCount, OVER_FIVE_ROW_LIMIT);
+        }
+        removeUnusedViews(rowCount);
+        if (rowCount == 0) {
             return;
         }
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        if (overFive) {
-            for (int i = 0; i < 5; i++) {
-                View v = getView(i);
-                if (v == null) {
-                    throw new NullPointerException("listview item layout is null, please check getView()...");
-                } else {
-                    addView(v, i, layoutParams);
-                }
-            }
-        } else {
-            for (int i = 0; i < mDatas.size(); i++) {
-                View v = getView(i);
-                if (v == null) {
-                    throw new NullPointerException("listview item layout is null, please check getView()...");
-                } else {
-                    addView(v, i, layoutParams);
-                }
-            }
+        for (int i = 0; i < rowCount; i++) {
+            // getChildAt() returns null past the last child, which means the row is missing.
+            View row = getChildAt(i);
+            if (row != null) {
+                bindRow(row, i);
+            } else {
+                row = createRow();
+                bindRow(row, i);
+                addView(row, i, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Removes every child that is not a comment row, then the rows from index rowCount on. What
+     * is left are rows only, so child i can be bound to entry i.
+     */
+    private void removeUnusedViews(int rowCount) {
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getRowHolder(getChildAt(i)) == null) {
+                removeViewAt(i);
+            }
+        }
+        int surplus = getChildCount() - rowCount;
+        if (surplus > 0) {
+            removeViews(rowCount, surplus);
         }
     }
 
@@ -266,11 +315,29 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * The state of one row. The position and the movement method change with each bindRow(), the
+     * text view stays the same for the life of the row.
+     */
+    private static class RowHolder {
+        final TextView commentTv;
+        CircleMovementMethod circleMovementMethod;
+        int position;
+
+        RowHolder(TextView commentTv) {
+            this.commentTv = commentTv;
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * The view is reused: after the next setDatas() or notifyDataSetChanged() it may show
+         * another comment, and changes made to it from outside are not reset.
+         */
         public void onItemLongClick(View view, int position);
     }
 }
